The accounts adapter only hands its row host to account holders at the moment it creates them. If the host is set or replaced after the list has been laid out, rows that are already on screen keep the old host, or none at all. Clicks on those rows then go nowhere or to a stale dialog, and callers are forced to get the call order exactly right. A new row host should reach every account row that still exists, and the adapter must not keep discarded rows alive in order to do that.

Today `setItemListener` does nothing but store the host in `accountListener`. The only place that host reaches a row is inside `j()`. When the view type is 1, `j()` reads `this.accountListener` into a local and assigns it to the new `AccountItemHolder`'s `listener` field, straight after `binding` and `context`. The class header comment admits the consequence: a later call does not reach holders that already exist. Each holder keeps its own copy of the host, so once the recycler has inflated its visible rows, a new host changes nothing for them. Only rows inflated later pick it up, for example after scrolling far enough that the pool runs dry.

This matters because of how the adapter gets built. The options dialog creates it eagerly as a property initialiser, `AccountAdapter(arrayListOf())`. Elsewhere the view model digs it back out of the dialog's recycler view with a cast. Creation, attachment and wiring therefore happen in different places, and nothing enforces that the host is set before the first layout pass. Call the host set before that pass hostA and the one set after it hostB. Suppose the list holds two accounts and the recycler creates two account holders while `accountListener` is still hostA, or still null. A later call to `setItemListener(hostB)` leaves both holders with hostA or null. Clicks on those two rows then go to hostA or to nothing. Only a holder created after the call would use hostB. The fragile part is that the list looks correct and simply misbehaves.

The fix is for the adapter to remember the account holders it has created. `setItemListener` can then push the new host into each one. The holder's `listener` field is already assignable from here, since `j()` writes it directly, so no new API on `AccountItemHolder` is needed. What the holder does with the field is its own business. It probably reads the field when a click arrives rather than capturing it once during `bind`, but that still has to be checked in the holder. If it captures the host during bind, already-bound rows would need a rebind as well.

Several alternatives come to mind. One is to hand every holder a reference to the adapter and have it read `getItemListener()` on each click. That would change `AccountItemHolder`'s contract and its construction path. Another is to force a full rebind after the host changes. I cannot reach the notify machinery of `t_2` here in any way the file already uses, and a rebind would only help if `bind` re-reads the host anyway. A third is to just tighten the documented ordering rule. That leaves the trap in place. Pushing the host into existing holders keeps every current caller working and removes the ordering constraint outright.

The cost is holding references to holders, and a plain list of them would be a leak. The recycler drops holders it no longer wants, for example when its pool is full or the recycler itself goes away. A strong list in a long-lived adapter would pin those rows, their bindings and their context. I therefore keep the holders in a private `ArrayList<WeakReference<AccountItemHolder>>`. `java.lang.ref.WeakReference` is plain standard library, and so is the `Iterator` I use to prune while walking. Each walk removes references the collector has cleared. The list is pruned both when `setItemListener` walks it and each time `j()` registers a new holder, so it cannot grow without bound even if the host is never changed again.

Registration lives in a small private helper placed next to the accessors. `j()` calls it right after the three field assignments on the view-type-1 branch. Only account holders are tracked. The footer branch and the empty-state branch return holders of other types that have no row host, so they stay as they are. The inline comment in `j()` about assignments happening before any bind is extended to mention the tracking, and the class header comment is rewritten because its warning about later calls is no longer true.

`setItemListener` keeps its signature and still stores the host first. New holders created by `j()` therefore still copy it from `accountListener` exactly as before. It then walks the tracked holders and assigns the same host to each live one. Passing null now also clears the host on existing holders, where before it only affected future ones. That is consistent with "the current host applies everywhere". A null host is already a state a holder can be in today, because `j()` passes null whenever the host was never set. `getItemListener`, the constructors, `e()`, `g()` and `i()` are untouched. The view model's cast and the dialog's `AccountAdapter(arrayListOf())` construction compile and behave as before.

Threading is not a new concern. `j()` runs on the UI thread, and the host is set from the dialog and view model, which are UI-thread code as well. The tracking list is touched only from those paths, so it needs no synchronisation, in the same way `accountListener` has none today.

Here are the two-account example values under the new code. The recycler creates two account holders while the host is hostA, so both get `listener` hostA and both are tracked. `setItemListener(hostB)` then sets `accountListener` to hostB and assigns hostB to both holders, and clicks on either row reach hostB. If one of those holders had already been discarded and collected, its reference comes back null. The entry is removed during that same walk, and only the live holder is updated.

A test should pin down several things. Build the adapter, call `j()` with view type 1 on a parent group, then call `setItemListener` with a new host and assert that the returned holder's `listener` is that host. Call `j()` again and assert the new holder also carries it. Calling `j()` with view type 2 must add nothing to the tracking. Calling `setItemListener(null)` must leave the tracked holder's `listener` null. A test that drops its own reference to a holder and forces collection is too flaky to rely on. The pruning is simple enough to trust by reading it.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of calendar accounts: e() reports the item count, g() picks the view type,
  * j() builds a holder for that type, and i() binds the account at a position into it. Each account
- * holder copies the row host when j() creates it. setItemListener must therefore be called before
- * holders are created; a later call does not reach holders that already exist.
+ * holder copies the row host when j() creates it. The adapter keeps weak references to the account
+ * holders it has created, so a later setItemListener call also hands the new row host to holders
+ * that already exist; holders the view system has dropped are forgotten rather than kept alive.
  */
 package app.calendar.accounts;
 
@@ -24,7 +25,9 @@
 import j3.Q_2;
 import j3.t_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AccountAdapter extends t_2 {
     /**
@@ -36,6 +39,12 @@
     public EmptyStateBinder emptyStateBinder;
     public ItemHandler itemCallback;
 
+    /**
+     * Account holders created by j(), held weakly so that setItemListener can reach them without
+     * keeping recycled or discarded rows alive. Cleared references are pruned as the list is walked.
+     */
+    private final ArrayList<WeakReference<AccountItemHolder>> accountHolders = new ArrayList<>();
+
     public AccountAdapter() {
     }
 
@@ -43,13 +52,37 @@
         this.accounts = accounts;
     }
 
+    /** Remembers a freshly created account holder and drops references the collector has cleared. */
+    private void trackHolder(AccountItemHolder holder) {
+        Iterator<WeakReference<AccountItemHolder>> iterator = this.accountHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.accountHolders.add(new WeakReference<>(holder));
+    }
+
     /** The row host under the name the accounts dialog sets it by. */
     public final AccountListHost getItemListener() {
         return this.accountListener;
     }
 
+    /**
+     * Sets the row host for holders created from now on and hands it to every account holder that
+     * j() has already created and that is still alive. Passing null clears it on those holders too.
+     */
     public final void setItemListener(AccountListHost listener) {
         this.accountListener = listener;
+        Iterator<WeakReference<AccountItemHolder>> iterator = this.accountHolders.iterator();
+        while (iterator.hasNext()) {
+            AccountItemHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.listener = listener;
+            }
+        }
     }
 
     @Override // j3.t_2
@@ -85,11 +118,13 @@
             Context context = viewGroup.getContext();
             View view = binding.e;
             // Kind 0 selects the account case in AccountItemHolder.bind. The binding, context and
-            // listener are assigned right after construction, before any bind can read them.
+            // listener are assigned right after construction, before any bind can read them. The
+            // holder is then tracked so that a later setItemListener call can replace its listener.
             AccountItemHolder accountItemHolder = new AccountItemHolder(view, 0);
             ((AccountItemHolder) accountItemHolder).binding = binding;
             ((AccountItemHolder) accountItemHolder).context = context;
             ((AccountItemHolder) accountItemHolder).listener = listener;
+            trackHolder(accountItemHolder);
             return accountItemHolder;
         } else if (viewType != 2) {
             return EmptyStateHolder.create(viewGroup, this.emptyStateBinder);
